When a single load throws, LoaderTask marks the id as failed, stores the error text and reports the error, but whoever created the task is never told. The follow-up function is only handed to the load itself, so code that wants to react to a failure has to go looking for it afterwards. Let the creator of a task optionally supply something to be told of a failed load, with both forms of the app id and the error. If that code itself fails, the original error must still be reported. Tasks created as today must behave exactly as they do now.

The catch block around loadSingle does three things with a throwable. It queues a StatusUpdate with LoadResult.Status.ERROR for lowerId on the main thread, puts the formatted text into the error map under appId, and goes on to report the error. All three are records kept elsewhere. The object that built the task gets nothing back, and the throwable itself goes only to ErrorReporter.

The one hook for what comes next is outer.next, and it is only an argument to loadSingle. Once loadSingle has thrown, nothing in the catch block touches outer.next again. Whether loadSingle runs it before throwing is something I would have to check in the controller, but a function meant to follow a load is probably the wrong thing to run after a failed one anyway. Success and failure need separate hooks.

So I want an optional callback given at construction. The task's other inputs (outer, lowerId, appId, provider) all arrive through the constructor, and a fifth argument fits that pattern. A setter would let the callback turn up after the task has been queued, which raises the question of which thread sees it. LoaderStarter builds the task with four arguments, so that constructor stays and delegates to the new one with null.

For the type I considered reusing ScriptFunction, since the task already extends it. Its execute takes no arguments, though, so the callback would not learn which load failed or why, and it would have to dig the text out of the error map. A small nested interface with one method carries appId, lowerId and the throwable directly. I keep the two ids in the order loadSingle receives them, because both are strings and a swap would compile silently.

Where the call sits matters. I place it right after the error text goes into the map, so a callback that reads the map under appId already finds the entry. It comes before the report, which gives the report a chance to carry anything that goes wrong in the callback. The status is a different matter: it is only queued for the main thread, so the callback cannot assume it has been applied yet. I say that in the interface comment instead of promising an order the code does not give.

The callback runs on whichever thread executes the task. Posting it to the main thread through MainThread would match the status update, but it would push foreign work onto that thread and separate the callback from the report. A caller who needs the main thread can post there itself. The comment names the thread so nobody has to guess.

Foreign code inside a catch block is a risk: if it throws, the report after it never happens and the real load error is lost. So notifyFailure catches every Throwable from the callback, in keeping with the catch-all around loadSingle. I do not want to swallow that second error without trace either, so it is attached to the load error with addSuppressed. Whether the reported output shows suppressed errors depends on ErrorReporter, which I should check, but the object passed on does hold them.

There is one trap in that. A callback may simply rethrow the throwable it was given, and addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself. That would escape the helper and skip the report, which is exactly what it exists to prevent. An identity comparison before attaching deals with it: a rethrown error adds no information, so leaving it out costs nothing.

Take appId "AbC1" and lowerId "abc1", with loadSingle throwing an IllegalStateException. Under the present lines the ERROR status is queued for "abc1", the text is stored under "AbC1", the error goes on to be reported, and the creator hears nothing. With a callback supplied, the same status and entry come first, then onLoadFailed receives "AbC1", "abc1" and that same IllegalStateException, and then reporting proceeds. Through the four-argument constructor the field is null, notifyFailure returns at once, and the sequence is the one we have now.

Now let that callback throw a NullPointerException of its own. The helper catches it, the IllegalStateException ends up with one suppressed entry, and execution continues to the report with the IllegalStateException still as the main error. The text in the map was formatted before the callback ran, so it does not mention the NullPointerException. I think that is right, because the stored text describes why the load failed and not what a listener did about it.

Only a throw out of loadSingle, or out of reading its arguments inside that try, counts as a failed load here. If loadSingle records a problem some other way and returns normally, the callback stays silent, so the comment has to say that the load threw. There is no matching success callback, since outer.next already goes to loadSingle for what follows. The class comment lists the failure steps, so it needs the new one in its place in the order.

A test should make loadSingle throw and pin down four things: the callback is called once with the ids in the right order and the very same throwable; the map already holds the entry for appId at that moment; a callback that throws leaves one suppressed error and still lets the report go out; and a callback that rethrows the error it was given leaves none and also reaches the report. A fifth case with the four-argument constructor should confirm that a failing load is still recorded without any callback. A successful load should not call it at all.

@@ -1,8 +1,9 @@
 /*
  * Performs the load step that LoaderStarter queues: it logs the lower-cased id, then calls
  * AdQualityController.loadSingle with the starter's controller, context and follow-up function. On
- * any throwable it marks the id as failed, stores the formatted error under the original app id
- * and reports it. Log tags and messages are built at run time by decode, which rebuilds a string
+ * any throwable it marks the id as failed, stores the formatted error under the original app id,
+ * tells the failure callback if one was given, and then reports the error.
+ * Log tags and messages are built at run time by decode, which rebuilds a string
  * from cipherTable through cached reflective calls, an optional per-char mask, rotation, reversal
  * and a shift. The static counters are shared by all instances and advanced on each decode step.
  */
@@ -23,6 +24,18 @@
 import java.util.Map;
 
 final class LoaderTask extends ScriptFunction {
+    /**
+     * Told about a load that threw, so the creator of a task can react to the failure.
+     */
+    interface FailureCallback {
+        /**
+         * Runs on the thread that executes the task. The error text is already stored under appId
+         * by then, but the ERROR status is only queued for the main thread and may not be applied
+         * yet. Anything thrown from here is attached to error as a suppressed throwable.
+         */
+        void onLoadFailed(String appId, String lowerId, Throwable error);
+    }
+
     // Obfuscation counters driving the parity checks.
     private static int decodeSeed;
     /**
@@ -45,12 +58,24 @@
     private String lowerId;
     private String appId;
     private Provider provider;
-
+    /**
+     * Told when the load throws; null when the creator did not ask for it.
+     */
+    private final FailureCallback failureCallback;
+
+    // Creates a task whose failure is only recorded and reported.
     public LoaderTask(LoaderStarter outer, String lowerId, String appId, Provider provider) {
+        this(outer, lowerId, appId, provider, null);
+    }
+
+    // Creates a task that also tells failureCallback, which may be null, when the load throws.
+    LoaderTask(LoaderStarter outer, String lowerId, String appId, Provider provider,
+            FailureCallback failureCallback) {
         this.outer = outer;
         this.lowerId = lowerId;
         this.appId = appId;
         this.provider = provider;
+        this.failureCallback = failureCallback;
     }
 
     // Decodes an obfuscated string into out[0].
@@ -307,11 +332,14 @@
             AdQualityController.loadSingle(outer.controller, outer.context, appId, lowerId, provider, outer.next);
         } catch (Throwable e) {
             // On failure, the ERROR status for lowerId is queued for the main thread before the
-            // error is stored and reported.
+            // error is stored, handed to the failure callback and reported.
             MainThread.runOnMainThread(new StatusUpdate(AdQualityController.getEventReporter(outer.controller), lowerId, LoadResult.Status.ERROR));
             // The error map is keyed by the original-case appId and holds the formatted error
             // text.
             AdQualityController.getErrorMap(outer.controller).put(appId, ErrorReporter.format(e).toString());
+            // Called after the put so that the callback finds the stored text, and before the
+            // report so that the reported error carries whatever the callback throws.
+            notifyFailure(e);
             int[] errorTagParams = {};
             Object[] errorTagOut = new Object[1];
             decode(false, errorTagParams, "", errorTagOut);
@@ -323,6 +351,8 @@
             decode(true, errorPrefixParams,
                     "",
                     errorPrefixOut);
+            // e is still the load's own error here; one thrown by the failure callback is only
+            // attached to it as suppressed.
             // The three true flags go to ErrorReporter.report unchanged, and the return skips the
             // counter update below.
             ErrorReporter.report(errorTag, errorBuilder.append(((String) errorPrefixOut[0]).intern()).append(lowerId).toString(), e, true, true, true);
@@ -334,6 +364,23 @@
         int parity = step % 2;
     }
 
+    // Hands a failed load to the callback, if there is one, and never throws on its behalf.
+    private void notifyFailure(Throwable error) {
+        if (failureCallback == null) {
+            return;
+        }
+        try {
+            // Same id order as loadSingle: the original-case id first, then the lower-cased one.
+            failureCallback.onLoadFailed(appId, lowerId, error);
+        } catch (Throwable thrown) {
+            // A throwable cannot suppress itself, so a callback that rethrows the error it was
+            // given adds nothing.
+            if (thrown != error) {
+                error.addSuppressed(thrown);
+            }
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
